Unescaping silently accepts broken escape sequences. A percent sign followed by something other than hex digits, or cut off at the end of the text, comes back as ordinary text, so a caller cannot tell damaged input from a percent sign that was meant literally. It should be possible to set up an escaper, when it is created, so that unescaping refuses such input with the usual UnicodeStringFormatException, saying where in the scanned text the bad sequence starts. Escapers that do not ask for this must keep behaving exactly as they do now.

The unescape loop looks for ESCAPE_CHAR and decodes it only when two conditions hold: at least three characters remain, counting the percent sign, and both following characters map to something other than 0xFFFF in hexTable. When the first condition fails, the branch is never entered. When the second fails for ordinary characters, the comment there says plainly that the percent sign is copied as is and scanning goes on at the next character.

That is a reasonable default for text that may hold stray percent signs, but it gives no signal at all. If input is truncated in the middle of a sequence, or a digit gets mangled, the result looks like a successful decode with some literal characters in it. The method already declares UnicodeStringFormatException, so callers have a place to handle malformed input. They just never hear about these two cases.

Take "50%zz". Today the loop copies "5" and "0", reaches the percent sign at index 2, finds that "z" is not a hex digit, and copies the rest, so the output equals the input. With the strict setting the same text fails with "Invalid escape sequence at offset 2: %zz". A good sequence such as "%4A" passes the check and still decodes to the single character 0x4A in either mode.

The truncated case takes a different route. For "ab%4" the end index is 4 and endMinusThree is 1, so the percent sign at index 2 fails the sIx <= endMinusThree test and falls through to a plain copy; "ab%4" comes back untouched. On a strict instance endIx - sIx is 2, which is below 3, and the result is "Incomplete escape sequence at offset 2". I want separate wording for the two failures, because a cut-off buffer and a corrupted digit usually have different causes.

I can't simply make the loop stricter for everyone. Escaper, EscaperGolive, HostEscaper and FlexEscaper all extend this class, and some of their input probably contains bare percent signs that are expected to survive. So strictness has to be chosen explicitly, and the no-argument constructor has to keep meaning the lenient behaviour. It delegates with false, and every subclass that relies on it compiles and behaves as before.

For the shape of the option I prefer a constructor argument held in a final field over a setter. An escaper may well be shared, and a setter would let one user change the rules for another halfway through. An overridable method in the manner of getEscapeTable would also work, but it ties strictness to a class, whereas a constructor argument lets a subclass offer both kinds of instance. The constructor is protected, like the present one, since the class is abstract and only subclasses can make use of it.

The check itself goes into its own small method, called at the top of the loop whenever a strict instance meets a percent sign. The alternative is to add throws to the two existing fall-through points, but one of them sits inside a try block that catches ArrayIndexOutOfBoundsException, and the other is the shared copy statement that ordinary characters also use. Checking first keeps the lenient route exactly as it is, and once the check has passed, the existing decode code is bound to succeed for that sequence.

Characters outside the table need care. The lookup in the loop indexes hexTable directly and leans on the exception handler when a character is too large. The strict check should not depend on that, so it compares the character with hexTable.length before looking at the entry. Any such character after a percent sign is then simply not a hex digit, and a strict instance reports it with the same message as "%zz" instead of letting an array exception decide the outcome.

The reported position deserves thought too. The String overload that takes idx and length copies its slice to a fresh array and scans from zero, while the char array overload is given idx directly, so a raw array index would mean different things for the same text. I count from the start of the scanned range instead. For "xx%zz" scanned from index 2 over three characters, both overloads then say offset 0. The documentation of the two range methods has to state this, otherwise someone will read the offset as an index into the full text.

Decoding in place is safe with this check. The String overload reads and writes the same buffer, but the write position never passes the read position, so the characters at and after the percent sign are still the original ones when the check looks at them and when the message quotes them. A failure halfway leaves a partly decoded buffer behind, but that buffer is local to the call and is dropped with the exception.

One result of strictness is worth spelling out. For "%%41" the lenient loop copies the first percent sign and then decodes the second sequence, giving "%A". A strict instance rejects it at offset 0, because a literal percent sign is expected to arrive as "%25". That only suits data whose producer escapes percent signs; whether each subclass's escape table does so still has to be checked before that subclass opts in. The existing comment about copying the percent sign also needs rewording, since it now describes the lenient case alone.

Tests should use a minimal subclass built both ways. For the lenient one they should pin down that "50%zz", "ab%4" and "%%41" give what they give today. For the strict one they should cover "%4A" and plain text decoding normally, a lone "%" and "ab%4" failing as incomplete, "%zz" failing as invalid, a character above 0xFF after the percent sign failing with UnicodeStringFormatException, and the slice offsets agreeing between the String and char array overloads.

@@ -17,9 +17,30 @@
 
     private static final char ESCAPE_CHAR = '%';
 
+    /**
+     * When true, unescaping rejects any '%' that does not start a complete "%hh" sequence.
+     */
+    private final boolean strictUnescape;
+
+    /**
+     * Creates a lenient escaper, which keeps a malformed sequence such as "%zz" as literal text
+     * when unescaping.
+     */
     protected EscaperAbstract() {
-        // Only the hex table is built here. The escape table comes from the subclass through
-        // getEscapeTable.
+        this(false);
+    }
+
+    /**
+     * Creates an escaper that is either lenient or strict about malformed escape sequences.
+     * 
+     * @param strictUnescape
+     *            true to make the unescape methods throw a
+     *            UnicodeStringFormatException for a '%' that is not followed by
+     *            two hex digits, false to keep such text as is.
+     */
+    protected EscaperAbstract(boolean strictUnescape) {
+        // The escape table is not built here. It comes from the subclass through getEscapeTable.
+        this.strictUnescape = strictUnescape;
         this.initializeHexTable();
     }
 
@@ -155,6 +176,9 @@
      *            the length of the array to scan.
      * @return unescaped version of the same.
      * @throws UnicodeStringFormatException
+     *             on a strict instance, also for a '%' that does not start a
+     *             complete escape sequence. The offset in the message counts
+     *             from idx.
      */
     public char[] unescape(char[] charArray, int idx, int length)
             throws UnicodeStringFormatException {
@@ -200,6 +224,9 @@
      *            the length of the array to scan.
      * @return unescaped version of the same.
      * @throws UnicodeStringFormatException
+     *             on a strict instance, also for a '%' that does not start a
+     *             complete escape sequence. The offset in the message counts
+     *             from idx.
      */
     public String unescape(String text, int idx, int length)
             throws UnicodeStringFormatException {
@@ -304,7 +331,13 @@
         // ('%' followed by 2 hex chars)
         int endMinusThree = endIx - 3;
 
+        // Kept for error messages, since sIx moves on.
+        int startIx = sIx;
+
         while (sIx < endIx) {
+            if (this.strictUnescape && inChars[sIx] == ESCAPE_CHAR) {
+                this.checkEscapeSequence(inChars, sIx, startIx, endIx);
+            }
             if (inChars[sIx] == ESCAPE_CHAR && (sIx <= endMinusThree)) {
                 try {
                     lookUpIx1 = (int) inChars[sIx + 1];
@@ -313,8 +346,9 @@
                     hiByte = hexTable[lookUpIx1];
                     loByte = hexTable[lookUpIx2];
 
-                    // If either char is not a hex digit, the '%' is copied as is and scanning
-                    // resumes at the next char, so "%zz" stays "%zz".
+                    // A strict instance has already rejected non-hex digits above. On a lenient
+                    // one the '%' is copied as is and scanning resumes at the next char, so "%zz"
+                    // stays "%zz".
                     if ((hiByte != 0xFFFF) && (loByte != 0xFFFF)) {
                         // "%4A" gives (4 << 4) | 10 = 0x4A.
                         char b = (char) (hiByte << 4);
@@ -345,6 +379,36 @@
     }
 
     /**
+     * Verifies that the '%' at sIx starts a complete "%hh" sequence inside the
+     * scanned range. Offsets in the messages count from startIx, so that all
+     * unescape methods report the same position for the same text.
+     */
+    private void checkEscapeSequence(char[] inChars, int sIx, int startIx,
+            int endIx) throws UnicodeStringFormatException {
+        int offset = sIx - startIx;
+        if (endIx - sIx < 3) {
+            throw new UnicodeStringFormatException(
+                    "Incomplete escape sequence at offset "
+                            + Integer.toString(offset));
+        }
+        if (!this.isHexDigit(inChars[sIx + 1])
+                || !this.isHexDigit(inChars[sIx + 2])) {
+            throw new UnicodeStringFormatException(
+                    "Invalid escape sequence at offset "
+                            + Integer.toString(offset) + ": "
+                            + new String(inChars, sIx, 3));
+        }
+    }
+
+    /**
+     * Tells whether the char is a hex digit. Chars beyond the end of the hex
+     * table never are.
+     */
+    private boolean isHexDigit(char ch) {
+        return ch < hexTable.length && hexTable[ch] != 0xFFFF;
+    }
+
+    /**
      * Initialize the hex table.
      */
     private void initializeHexTable() {
